Leaving the selected-destinations dialog without confirming currently keeps every row the user tapped away. The caller's selection is edited in place, so the title back button hands back a shortened list. The system back key is worse: the list is shortened and the caller gets no message at all. Leaving without confirming should undo the removals and always report what = 0 with the selection as it was when the dialog opened. When rows were removed, the user should be asked before those removals are thrown away. Confirming keeps working as today.

The dialog receives the caller's SparseArray through setSelectArray and keeps the same object in selectedCountry. Every tap on a row runs the item click listener. That listener calls selectedCountry.remove(selectedCountry.keyAt(position)) and refreshes the adapter, so the caller's data changes the moment the user taps. The dialog has two exits of its own. back() sends what = 0 with whatever is left in the array and dismisses. sure() checks the joined name length against the limit and sends what = 1 only when the check passes.

The trouble is that the back exit is not a cancel. Its own comment says it returns the array "possibly shortened by taps". Because the array is shared, the shortening has already reached the caller before any message arrives. A user who taps a few rows by mistake and then backs out to think again has still changed the selection. The only differences from confirming are that the message is what = 0 instead of what = 1 and that the empty-selection and length checks are skipped. A back path that lets an over-long selection slip past validation is an odd design.

There is a second, quieter exit. The class does not override onBackPressed, so the system back key uses the Dialog default and cancels the dialog. Nothing in this class listens for that cancel. The caller gets no message, but its array already has the removals in it. Whatever the handler does on what = 0, it never happens on this path. Any other cancel, such as a touch outside if the style allows it, probably behaves the same way.

What I want is proper cancel semantics. Removals stay tentative until the user confirms. Any way out other than the confirm button puts the removed entries back into the caller's array and sends what = 0. The title back button and the system back key should ask first when something was removed, so that a stray press does not throw away deliberate edits.

One approach the code itself suggests is to work on a private copy and touch the caller's array only on confirm. I am not taking that route. The adapter is built over selectedCountry and reads it directly. The caller also relies on receiving the very object it passed in, and the comment on the field says so. Swapping objects would mean rebuilding the adapter and changing what the messages carry. It is simpler to keep editing in place and to take a snapshot when the dialog is created. A restore step then clears the live array and puts every snapshot entry back under its original key. SparseArray has clone(), clear() and put(), so no new library is needed. Restoring into the same object keeps the caller's reference valid and leaves the message payload type unchanged.

The snapshot belongs in initData, right after the loop that calls setSave(1) on every country and before the adapter is built. That way the restored objects are the very Country instances with the save flag already set, as they were when the list first appeared. I use originalCountry = selectedCountry.clone(). That is a shallow copy: keys and references, not new Country objects. This is what I want, because restoring must hand back the same objects the caller owns.

Because entries are only ever removed, the number of pending removals is the snapshot size minus the live size. A small removedCount() helper gives that. It saves me a separate dirty flag that could fall out of step with the array. The confirmation is needed only when that count is above zero. With nothing removed, backing out behaves as it does now and sends what = 0 straight away.

back() becomes the entry point for both the title back button and an onBackPressed override. When rows were removed, it opens an AlertDialog built on mActivity. The message includes the count, and there are two buttons: one to discard the changes and one to keep editing. Keep editing simply closes the prompt. Discard, or a back press with nothing removed, goes to leaveWithoutSaving(). That method restores the snapshot, sends what = 0 with selectedCountry and dismisses, with no length check. Restoring cannot produce a selection the caller did not pass in, because it only brings back what the caller chose.

The other cancel paths need a DialogInterface.OnCancelListener, registered in onCreate after the views exist. It restores and sends what = 0 without asking, since a cancel that did not go through back() cannot be interrupted for a prompt. The exits do not overlap. back() leaves with dismiss(), which does not fire the cancel listener. onBackPressed no longer calls the default cancel. sure() also dismisses. So every exit sends exactly one message. The listener is set in onCreate, after initData has made the snapshot, so restoring never sees a missing snapshot.

Here is an example. The caller passes three countries under keys 5, 9 and 12, and the user taps two rows. Today the title back button sends what = 0 with one entry left, and the caller's array holds one entry. The system back key sends nothing, and the array still holds one entry. With the change, both ask "已移除2个目的地…". Choosing to discard sends what = 0 with all three entries under keys 5, 9 and 12. Choosing to keep editing leaves the dialog open with one row.

A second example covers the confirm path, which does not change. Suppose the user removes one of three rows and presses confirm, and the joined names plus size minus one stay under the limit. The caller gets what = 1 with two entries, exactly as now, and the snapshot is simply dropped with the dialog. If the user removes every row and presses back, today's code sends an empty array with what = 0. The new code offers the prompt and, on discard, sends all the original entries.

Callers will notice two things. First, what = 0 now always carries the selection as it was when the dialog opened, never a shortened one. Second, the system back key and other cancels now produce that what = 0 message where they produced nothing before. The setters the choice dialog calls (setSize, setPlan, setHandler and setSelectArray) keep their signatures and meaning, so its code still compiles. Its handler probably treats what = 0 as a plain return. If it currently copies the array on what = 0, it now copies the unchanged selection, which is the intent.

Several comments become false and need fixing. The file header describes back as returning the array with no checks. The field comment says removals are visible to the caller, and now they last only until a non-confirming exit. The item click comment should say the removal is tentative. The comment inside back moves into leaveWithoutSaving and must say the array is restored first. The header also has to mention the cancel path among the readers of the handler field.

A test should pin several things down. With no taps, back sends what = 0 with the original entries and shows no prompt. After two taps, back shows the prompt. Discard restores every key with the same Country instances, and keep editing sends nothing and leaves the list as it is. The system back key follows the same path as the title back button. A cancel from elsewhere restores and sends what = 0 exactly once. Confirm after removals still sends what = 1 with the shortened array, and the length limits of 50 and 110 behave as before.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lists the countries the caller has already chosen and lets the user remove them. The
  * SparseArray given through setSelectArray is edited in place: tapping a row removes that entry.
- * The back button returns the array as message what = 0 with no checks. The confirm button checks
- * the combined name length against a limit and, if it passes, sends the array as what = 1.
+ * A copy of the entries is kept when the dialog is created, so the removals can be undone. Leaving
+ * without confirming (the title back button, the system back key or any other cancel) puts the
+ * copied entries back into the array and sends it as message what = 0; if rows were removed, the
+ * two back paths first ask whether to discard those removals. The confirm button checks the
+ * combined name length against a limit and, if it passes, sends the edited array as what = 1.
  * setSelectArray, setPlan and setHandler must be called before the dialog is shown, because
- * onCreate, sure() and back() read those fields.
+ * onCreate, sure(), back() and the cancel path read those fields.
  */
 package com.prirator.xyzInsurance.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +48,15 @@
     private Plan plan;
     /**
      * Holds the same SparseArray object the caller passed in, so removals made here are visible to
-     * the caller.
+     * the caller; they are undone by restoreSelection() unless the user confirms.
      */
     private SparseArray<Country> selectedCountry;
+
+    /**
+     * The entries of selectedCountry as they were when the dialog was created; used to undo the
+     * removals when the user leaves without confirming.
+     */
+    private SparseArray<Country> originalCountry;
 
     /**
      * An extra count added into the length check in sure(); it is set only through setSize.
@@ -73,12 +84,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Treats the row position as an index into the SparseArray, converts it to the key
-            // with keyAt, and removes that entry.
+            // with keyAt, and removes that entry. The removal is tentative: leaving without
+            // confirming puts the entry back.
             selectedCountry.remove(selectedCountry.keyAt(position));
             adapter.notifyDataSetChanged();
         }
     };
 
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Any cancel that does not go through back() still has to undo the removals and tell
+            // the caller, as the back button does.
+            restoreSelection();
+            callBack.obtainMessage(0,selectedCountry).sendToTarget();
+        }
+    };
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -93,6 +115,12 @@
 
     public void setSelectArray(SparseArray<Country> selectedCountries) {
         this.selectedCountry = selectedCountries;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button instead of silently cancelling.
+        back();
     }
 
     @Override
@@ -101,6 +129,7 @@
         setContentView(R.layout.dialog_destination_select);
         initData();
         initView();
+        setOnCancelListener(cancelListener);
 
         if (StatusBarManager.getInstences().canSetStatusBarDarkMode()) {
             StatusBarManager.getInstences().initStatusBarWhiteFontBlack(this.getWindow());
@@ -114,6 +143,8 @@
            // Every passed country gets setSave(1) before the adapter is built.
            selectedCountry.valueAt(i).setSave(1);
         }
+        // Snapshot of the entries as shown, so removals can be undone on back or cancel.
+        originalCountry = selectedCountry.clone();
         adapter = new DestinationInPlanAdapter(mActivity,selectedCountry);
     }
 
@@ -135,10 +166,43 @@
     }
 
     private void back(){
-        // Back returns the array, possibly shortened by taps, with what = 0 and skips the length
-        // validation done in sure().
+        int removed = removedCount();
+        if(removed > 0){
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("已移除" + removed + "个目的地，返回将放弃本次修改，确定返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else{
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving(){
+        // Back returns the array as it was when the dialog opened, with what = 0, and skips the
+        // length validation done in sure().
+        restoreSelection();
         callBack.obtainMessage(0,selectedCountry).sendToTarget();
         this.dismiss();
+    }
+
+    private int removedCount(){
+        // Entries are only ever removed here, so the difference in size is the number of removals.
+        return originalCountry.size() - selectedCountry.size();
+    }
+
+    private void restoreSelection(){
+        // Refills the caller's own array object so its reference stays valid.
+        selectedCountry.clear();
+        for(int i=0;i<originalCountry.size();i++){
+            selectedCountry.put(originalCountry.keyAt(i), originalCountry.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sure(){
